This tab host always opens on the first page, so a screen that links to the second list still lands on the first one. Callers should be able to pass a "page" argument (0 or 1) to choose the starting page. The matching tab should be highlighted from the start. Missing or invalid values should keep today's behaviour.

Today the host pins its start state to index 0. After the first inflation, onCreateView calls highlightTab(0), and inidata never moves the pager after setAdapter, so it sits on item 0. A caller that wants the second list (GuanZhuFragment, Constant.shixianbumen) has no way to ask for it. The user has to tap the tab or swipe. Fragments already take their inputs through setArguments, as the child pages do with "url". So reading an integer "page" argument from getArguments() fits the existing pattern, and it survives re-creation by the framework.

I'll keep the index logic in one small helper. It returns the argument when it is 0 or 1 and returns 0 otherwise, including when there are no arguments. Both places use it. onCreateView colours the tabs with highlightTab(initialPage()) instead of highlightTab(0). inidata moves the pager right after setAdapter with setCurrentItem(initialPage(), false). I could instead store the page in a field during onCreateView. But inidata may run later, from setUserVisibleHint, and reading the arguments again is simple and always gives the same answer.

The jump uses smoothScroll false, which matches the tab clicks. No swipe settles, so the scroll listener probably will not recolour the tabs. That is why the highlight is set directly in onCreateView. When inidata is deferred until the fragment becomes visible, the cached view already shows the correct tab colour, and the pager catches up once the adapter exists. The range check uses 0 and 1 directly rather than viewpagerfragment.size(), because the list does not exist yet when onCreateView runs and inidata is deferred to setUserVisibleHint. Callers that pass no arguments, or other keys such as "url", still get page 0 with remen_remen highlighted, exactly as now.

Examples. With arguments holding page = 1, the current code shows page 0 with remen_remen in #e5df77. The new code shows page 1 with remen_guanzu in #e5df77 and remen_remen in #FFFFFF. With page = 5, both old and new behaviour give page 0. A test should cover no arguments, page 1, and an out-of-range value. It should also cover the deferred case where the hint arrives after onCreateView.

@@ -59,8 +59,18 @@
             mIsDataInited = true;
         }
 
-        highlightTab(0);
+        highlightTab(initialPage());
         return view;
+    }
+
+    /**
+     * Reads the optional "page" argument; only 0 and 1 are valid pages, anything else (or no
+     * arguments at all) falls back to 0.
+     */
+    private int initialPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt("page", 0);
+        return (page == 0 || page == 1) ? page : 0;
     }
 
 /**
@@ -124,6 +134,8 @@
         // The child manager ties the page fragments to this fragment's lifecycle rather than to
         // the activity's.
         viewPager.setAdapter(new DPViewpagerAdapter(getChildFragmentManager(), viewpagerfragment));//注意使用得到getChildFragmentManager
+        // Start on the requested page; the tab colour was already set in onCreateView.
+        viewPager.setCurrentItem(initialPage(), false);
 
 
 
